The bind-vehicle form can submit a different plate from the one the user set up. When the screen is rebuilt, for example on rotation, the picked plate type and province prefix fall back to their defaults while the typed number can stay, so confirm silently sends another plate. Also, a verification code requested for one plate is sent along with whatever plate is on the form later.

The picked type and prefix should survive a rebuild. Confirming with a code last requested here for a different type or number should stop with a message asking for a new code.

The form keeps what the user chose in three different kinds of places. The plate type code is the field plateType, which starts as "02". The type text and the prefix exist only as the text of hpzlTv and hphmTv. The typed number lives in hphmEdit, an input field. These fare differently when the screen is rebuilt, and that is the source of the first problem.

At present onCreate receives savedInstanceState and does nothing with it beyond passing it to super, and initViews always sets hphmTv to AppUserContext.getRegionPrefix(). Android restores the text of an input field that has an id, but it does not save the text of a plain TextView unless the layout asks for it through freezesText. I still have to check that the layout does not. So the number comes back and the prefix does not, and initViews overwrites the prefix in any case.

Take a user whose region prefix is 粤B, who picks 粤A and types 12345. Before a rotation, confirm joins the two into 粤A12345. After it, hphmTv says 粤B again while the field still holds 12345, so the same tap sends 粤B12345. Nothing is empty, so neither the type check nor the number check complains. With the kept prefix put back, the form shows 粤A and the request carries 粤A12345.

The type has the same weakness in two forms. If the whole fragment is recreated, a picked type such as "01" goes back to "02". If only the view is rebuilt and the fragment object lives on, plateType keeps "01" while hpzlTv shows the layout's initial text again, so the screen and the request disagree. Saving state alone would not help that second case, because onCreate does not run again for it.

That is why I keep the two texts in fields as well as in the bundle. keepChoices copies them from the views; onDestroyView calls it before the view goes, and onSaveInstanceState calls it before writing. initViews then prefers the kept texts and falls back to the region prefix only when no prefix is kept. A first opening has nothing kept, so it shows what it shows today.

The order of these callbacks needs care. A fragment whose view is already gone can still be asked to save its state. In that case the views hold nothing worth reading, and the copies made in onDestroyView must be written instead. I therefore set rootView to null in onDestroyView and let keepChoices return early when it is null. The same guard covers a restored fragment that is saved again before its view is ever created.

I considered recording each choice at the moment it is made. The choices arrive through dialogs, and their listeners receive this fragment; PlateInputCallback, for one, takes it in its constructor. They probably write straight into hphmTv, hpzlTv and plateType, so catching the moment would mean changing those classes too. Reading the views when they are about to disappear needs no cooperation from them, and the three members keep their names and package visibility.

The second problem is about the verification code. onGetVerifyCode sends the type, the full plate and the phone number, so a code is requested for one particular plate. Confirm later builds the plate afresh and sends it with whatever is in the code field, and no line compares the two. The server probably refuses a mismatch, but the user then gets whatever message comes back instead of being told what to do.

With values: the user requests a code for type "02" and 粤B12345, notices a typo, changes the number to 12346 and confirms. Today the bind request goes out with "02", 粤B12346, an empty string and the code meant for the other number. With the plate of the request remembered in codePlate, confirm sees that the numbers differ, shows a message asking for a new code and sends nothing. If the user puts 12345 back, confirm goes through, because I leave the typed code in its field.

The comparison has to cover the type as well as the number, since both are part of the code request. It also has to work on the plate as sent, not as typed: a12345 and A12345 give the same uppercased number and must count as the same plate. Both paths currently repeat the type check, the number check and the joining, so I move these into readPlate, which returns a small PlateKey or null after showing the existing message. With a single source for both requests, the comparison cannot drift because one copy changes and the other does not.

The new check must not block legitimate use. When the code row is hidden, mobileVerifyEdit is null and the check is skipped, so those users bind as before with an empty code. When no code has been requested from this form, codePlate is null and a typed code is let through; someone may have left the screen and come back with a message that arrived in between. An empty code is still reported first, with the message it has now.

I remember the plate when the request is sent, not when it succeeds, because SendCodeTask handles its own result and offers no hook that I know of here. The cost is one awkward case: a code arrives for plate A, a request for plate B fails, and the user goes back to A. Confirm then asks for a new code although the old one might still work. One more request is a small price, and the remembered plate is simply the one last asked for. It goes into the saved state too; otherwise a rotation between request and confirm would switch the check off.

The parameters of both requests keep their order, and so do the fixed "9041" and the empty third value. The comment on plateType says the class never changes it, which stops being true once onCreate restores it, so it has to be reworded. AnchoredIndexActivity creates the fragment with newInstance(null) and sets the bind listener on it; whether it reuses a restored fragment and sets the listener on that one is still to be checked, since the restored choices only help in the instance the user actually sees.

A test should pin down the rebuild first: set a type and prefix, save, create a new fragment from the bundle, and expect the same texts and the same type code, then repeat with the view destroyed before saving. For the code, it should cover a matching plate, a changed number, a changed type, a difference in letter case only, and a confirm without any earlier request. A first opening with no saved state should still show the region prefix and type "02".

@@ -3,7 +3,9 @@
  * types the plate number and, only when the user's unit attribute is "1", a verification code.
  * Confirm checks the fields in order, then runs BindCarTask with the plate type, the prefix joined
  * to the uppercased number, an empty string and the code. Requesting a code runs SendCodeTask with
- * the same plate data and the stored phone number. A successful bind sets the bound-vehicle
+ * the same plate data and the stored phone number; confirm then refuses to send a code together
+ * with another plate. The picked type and prefix and the plate of the last code request are kept
+ * when the view or the whole fragment is rebuilt. A successful bind sets the bound-vehicle
  * preference and, when a listener is set, broadcasts a refresh and asks the listener to reload.
  */
 package com.zenmetec.app.ui.fragment.mine.anchored;
@@ -82,10 +84,29 @@
 	private AddCarBindListener bindListener;
 
 	/**
-	 * First parameter of both the bind and code requests; this class reads it but never changes it
-	 * from "02".
+	 * First parameter of both the bind and code requests. It starts as "02"; within this class
+	 * only onCreate changes it, when it puts back the saved value.
 	 */
 	String plateType = "02";
+
+	// Keys of the saved instance state
+	private static final String STATE_PLATE_TYPE = "add_car_plate_type";
+	private static final String STATE_TYPE_NAME = "add_car_type_name";
+	private static final String STATE_PREFIX = "add_car_prefix";
+	private static final String STATE_CODE_TYPE = "add_car_code_type";
+	private static final String STATE_CODE_NUMBER = "add_car_code_number";
+
+	/**
+	 * Texts of hpzlTv and hphmTv, copied by keepChoices before the view goes away and put back by
+	 * initViews. Both are null until there is something to put back.
+	 */
+	private String keptTypeName;
+	private String keptPrefix;
+
+	/**
+	 * Plate of the latest code request, or null while this form has not requested one.
+	 */
+	private PlateKey codePlate;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -111,6 +132,19 @@
 		// AppPreferences.getInstance().
 		AppPreferences.init(getActivity());
 		carService = Manager.INSTANCE.create(VehicleManager.class);
+
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_PLATE_TYPE);
+			if (savedType != null) {
+				plateType = savedType;
+			}
+			keptTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			keptPrefix = savedInstanceState.getString(STATE_PREFIX);
+			String codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+			if (codeNumber != null) {
+				codePlate = new PlateKey(savedInstanceState.getString(STATE_CODE_TYPE), codeNumber);
+			}
+		}
 	}
 
 	/**
@@ -132,7 +166,17 @@
 		confirmButton = (Button) v.findViewById(R.id.anchored_add_car_comfirm_btn);
 		confirmButton.setOnClickListener(this);
 
-		hphmTv.setText(AppUserContext.getRegionPrefix());
+		// In a rebuilt view the earlier choices win over the layout's type text and the region
+		// prefix; the typed fields are restored by the platform.
+		if (!TextUtils.isEmpty(keptTypeName)) {
+			hpzlTv.setText(keptTypeName);
+		}
+		if (TextUtils.isEmpty(keptPrefix)) {
+			hphmTv.setText(AppUserContext.getRegionPrefix());
+		} else {
+			hphmTv.setText(keptPrefix);
+		}
+
 		// With unit attribute "1" the code row is wired. Otherwise the row is hidden and
 		// mobileVerifyEdit and getVerifyCodeView stay null, which onClick relies on to skip the
 		// code check and send an empty code.
@@ -148,12 +192,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepChoices();
+		outState.putString(STATE_PLATE_TYPE, plateType);
+		outState.putString(STATE_TYPE_NAME, keptTypeName);
+		outState.putString(STATE_PREFIX, keptPrefix);
+		if (codePlate != null) {
+			outState.putString(STATE_CODE_TYPE, codePlate.type);
+			outState.putString(STATE_CODE_NUMBER, codePlate.number);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, and plateType with it, so the matching texts are
+		// copied here as well.
+		keepChoices();
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the shown type and prefix into the kept fields. Without a view the earlier copies
+	 * stay, since the state can be saved after the view is gone or before it is created.
+	 */
+	private void keepChoices() {
+		if (rootView == null) {
+			return;
+		}
+		keptTypeName = hpzlTv.getText().toString();
+		keptPrefix = hphmTv.getText().toString();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		TaskUtils.cancelTask(bindTask);
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void onClick(View v) {
 		// Every click first hides the soft keyboard; peekDecorView can return null before the
@@ -184,18 +261,8 @@
 			
 			// Checks run in order (plate type, plate number, then code), and the first failure
 			// stops with a message.
-			String hpzzl = hpzlTv.getText().toString();
-			String hphm = hphmEdit.getText().toString();
-			String jsysr = hphmTv.getText().toString();
-			
-			if (StringUtils.isEmpty(hpzzl)) {
-				// 请选择号牌种类
-				ToastUtils.showToastResource(getActivity(), R.string.click_4_sel_car_type);
-				return;
-			}
-			// 车牌号码为空显示红色字体
-			if (StringUtils.isEmpty(hphm)) {
-				FormUtils.showRedErrorRes(getActivity(), hphmEdit, R.string.input_car_no);
+			PlateKey plate = readPlate();
+			if (plate == null) {
 				return;
 			}
 			
@@ -206,13 +273,19 @@
 				return;
 			}
 			
-			// 拼接完整的号牌号码
-			String carNo = jsysr + hphm.toUpperCase();
+			// A code belongs to the plate it was requested for. The typed code is left in place, so
+			// going back to that plate is enough to use it; without an earlier request from this
+			// form any code is let through.
+			if (mobileVerifyEdit != null && codePlate != null && !codePlate.isSamePlate(plate)) {
+				ToastUtils.showToast(getActivity(), "号牌信息已更改，请重新获取验证码");
+				return;
+			}
+			
 			bindTask = new BindCarTask(getActivity());
 			bindTask.setDialogProvider(new PersistentDialogProvider());
 			// Parameter order matches runRequest: plate type, full plate, an empty third value,
 			// then the code, which is "" when the code row is hidden.
-			bindTask.execute(plateType, carNo, "", dygzm);
+			bindTask.execute(plate.type, plate.number, "", dygzm);
 
 		} else if (id == R.id.get_verify_code_text_view) { // 获取验证码
 			// Reachable only when the code view was wired, that is, for unit attribute "1".
@@ -227,22 +300,11 @@
 	/**
 	 * 点击获取验证码
 	 */
-	@SuppressLint("DefaultLocale")
 	public void onGetVerifyCode() {
-		// Repeats the type and number checks of the confirm path without checking a code, then
-		// needs the stored phone number rather than a typed one.
-		String hpzzl = hpzlTv.getText().toString();
-		String hphm = hphmEdit.getText().toString();
-		String jsysr = hphmTv.getText().toString();
-		
-		if (StringUtils.isEmpty(hpzzl)) {
-			// 请选择号牌种类
-			ToastUtils.showToastResource(getActivity(), R.string.click_4_sel_car_type);
-			return;
-		}
-		// 车牌号码为空显示红色字体
-		if (StringUtils.isEmpty(hphm)) {
-			FormUtils.showRedErrorRes(getActivity(), hphmEdit, R.string.input_car_no);
+		// Same type and number checks as the confirm path, without checking a code; then the
+		// stored phone number is needed rather than a typed one.
+		PlateKey plate = readPlate();
+		if (plate == null) {
 			return;
 		}
 		
@@ -261,12 +323,58 @@
 		
 		verifyCodeTask = new SendCodeTask(getActivity(),getVerifyCodeView);
 		verifyCodeTask.setDialogProvider(new PersistentDialogProvider());
-		String carNo = jsysr + hphm.toUpperCase();
+		// Remembered so that confirm can tell whether the code belongs to the plate on the form.
+		codePlate = plate;
 		// Same plate type and full plate as the bind request, plus the phone number and a fixed
 		// code string.
-		verifyCodeTask.execute(plateType, carNo, lsfjhm,"9041");
+		verifyCodeTask.execute(plate.type, plate.number, lsfjhm,"9041");
 	}
 	
+
+	/**
+	 * Reads the plate on the form for the bind and code requests alike. The plate type is checked
+	 * first, then the number.
+	 * @return the plate, or null when a check failed and its message has been shown
+	 */
+	@SuppressLint("DefaultLocale")
+	private PlateKey readPlate() {
+		String hpzzl = hpzlTv.getText().toString();
+		String hphm = hphmEdit.getText().toString();
+		String jsysr = hphmTv.getText().toString();
+
+		if (StringUtils.isEmpty(hpzzl)) {
+			// 请选择号牌种类
+			ToastUtils.showToastResource(getActivity(), R.string.click_4_sel_car_type);
+			return null;
+		}
+		// 车牌号码为空显示红色字体
+		if (StringUtils.isEmpty(hphm)) {
+			FormUtils.showRedErrorRes(getActivity(), hphmEdit, R.string.input_car_no);
+			return null;
+		}
+
+		// 拼接完整的号牌号码
+		return new PlateKey(plateType, jsysr + hphm.toUpperCase());
+	}
+
+	/**
+	 * A plate as it is sent to the server: the plate type code and the full, uppercased number.
+	 */
+	private static class PlateKey {
+
+		final String type;
+		final String number;
+
+		PlateKey(String type, String number) {
+			this.type = type;
+			this.number = number;
+		}
+
+		boolean isSamePlate(PlateKey other) {
+			return TextUtils.equals(type, other.type) && TextUtils.equals(number, other.number);
+		}
+
+	}
 
 	/**
 	 * Background request through carService.bindVehicle with the four string parameters from
